In the end stage renal disease row, the text and its checkbox are two unrelated items. Tapping the text does nothing, so only the small box can be used. The checkbox also has an empty label, so a screen reader gets no name for it and reads the text as a separate item.

The row should behave as one control. A tap on the text or on the box toggles the answer, and the text gives press feedback. Accessibility services and keyboard users meet a single checkbox, named by the text, with the current state. The layout stays as it is.

The row is built from two siblings. `GenesisParagraphText` draws the string resource and only receives `wrapContentSize` and `constrainAs`, so it has no input handling at all. `GenesisCheckbox` sits in a `Box` with `label = ""`, and it is the only item that receives `MedicareReasonToggleHandler(model, state)`. Nothing in these lines connects the text to the state, either for touch or for semantics.

That causes two problems. A user who taps the words gets no response, although text beside a checkbox normally toggles it. A screen reader user gets the paragraph as plain text and then a checkbox for which this code supplies no name, so the meaning of the control has to be guessed from reading order. On a form where the answer matters, that is a real gap.

I make the paragraph the accessible control with `Modifier.toggleable`, giving it the current value, `Role.Checkbox` and the shared handler. `toggleable` merges the semantics of its content, so the text becomes the name of the node, and the role and checked state sit on that same node. The string is already there, so I need no second resource and no separate content description that could drift away from the displayed text.

The simplest alternative is to pass the string as the `label` of `GenesisCheckbox` and drop the paragraph. I reject it because the row places its two items with separate constraint sets, `ConstrainStartTopBottom` and `ConstrainEndTopBottom`, and the text has its own 16 sp style. Handing the text to the checkbox would give up that placement and leave the styling to the component. Another option is to wrap both items in one toggleable container, but the items are constrained directly in the supplied `scope`, so a wrapper would change the layout structure for no extra benefit.

Once the paragraph is a checkbox for accessibility services, the real checkbox must not be announced as a second, unnamed one. I put `clearAndSetSemantics {}` on the surrounding `Box`, which removes the semantics of everything inside it. I also set `canFocus = false` through `focusProperties` there, because otherwise keyboard focus would probably stop on the text and then again on the box for the same answer. Neither modifier blocks pointer input, so tapping the box still reaches `onCheckedChange` as it does now.

Both items need the same value and the same handler, so I read `isEndStageRenalDiseaseChecked` once into `isChecked` and create the handler once as `onToggle`. I type `onToggle` as `(Boolean) -> Unit`, because `toggleable` expects that shape and the handler is already passed to the checkbox as its change callback. Reading the state a little earlier should not widen recomposition, since `Box` is an inline composable and the read already belongs to the enclosing function.

Take an unchecked row, where `isEndStageRenalDiseaseChecked` is false. Under the present lines a tap on the text calls nothing and the value stays false, while a tap on the box calls the handler, presumably with true. Under the new lines a tap on the text calls `onToggle(true)`, because `toggleable` passes the negated value, and the box still goes to the same handler. With a checked row, a tap on the text passes false, so the answer can be cleared from either item as well.

The modifier order deserves care. I place `toggleable` after `wrapContentSize` and `constrainAs`, so the press indication covers the text itself and not any larger area that the constraints might allow. `toggleable` does not add size, so the row keeps its present measurements. The visible additions are the press feedback on the text and the single focus stop. Any UI test that looks up the checkbox as its own semantics node will now have to target the text node instead, and I still have to check whether such a test exists.

A Compose test should pin down that the row exposes exactly one toggleable node, that this node carries the row's text and the checkbox role, and that it reports off and then on as the state changes. It should click that node in both starting states and check that the view model ends up with the opposite answer. A separate touch at the position of the box should confirm that the box still toggles even though it no longer has semantics, since that is the behaviour the cleared node could hide from an ordinary lookup.

@@ -2,21 +2,27 @@
  * Composes the end stage renal disease row of the Medicare entitlement form, a paragraph with that
  * text and an unlabeled checkbox, in a constraint layout scope supplied by the caller. The two
  * items are placed with the ConstrainStartTopBottom and ConstrainEndTopBottom constraint sets. The
- * checkbox shows isEndStageRenalDiseaseChecked and sends each change to
- * MedicareReasonToggleHandler, which writes a new page state to the view model. Each pass resets
- * the scope and creates its two references afresh. The callback runs only when the helpers hash
- * differs from the value read at the start.
+ * row acts as one control: a tap on either item goes to MedicareReasonToggleHandler, which writes
+ * a new page state to the view model. For accessibility services and keyboard focus the paragraph
+ * is the checkbox, with its text as the name and isEndStageRenalDiseaseChecked as the state. The
+ * drawn checkbox shows the same state and takes taps, but has no semantics or focus of its own.
+ * Each pass resets the scope and creates its two references afresh. The callback runs only when
+ * the helpers hash differs from the value read at the start.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.medicareentitlement
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,12 +49,22 @@
         // The first reference places the paragraph and the second places the box that holds the
         // checkbox.
         val (startGuideline, endGuideline) = scope.createRefs()
+        // Both items of the row use this value and this handler, so a tap on either one has the
+        // same effect.
+        val isChecked = state.value.medicareEntitlementReasonField.isEndStageRenalDiseaseChecked
+        val onToggle: (Boolean) -> Unit = MedicareReasonToggleHandler(model, state)
         GenesisParagraphText(
             text = stringResource(R.string.cob_library_medicare_end_stage_renal_disease),
             modifier = with(scope) {
                 Modifier
                 .wrapContentSize()
                 .constrainAs(startGuideline, ConstrainStartTopBottom)
+                // This merges the text with the role and the state, so the text names the control.
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
+                )
             },
             style = TextStyle(
                 fontSize = 16.sp
@@ -57,18 +73,24 @@
 
         Box(
             modifier = with(scope) {
-                Modifier.constrainAs(endGuideline, ConstrainEndTopBottom)
+                Modifier
+                .constrainAs(endGuideline, ConstrainEndTopBottom)
+                // The paragraph already stands for the row, so the checkbox must not be a second
+                // focus stop or be announced again without a name. It still takes taps.
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
             },
             contentAlignment = Alignment.TopStart,
         ) {
-            // With an empty label the checkbox draws no text of its own.
+            // With an empty label the checkbox draws no text of its own. The paragraph names the
+            // row.
             GenesisCheckbox(
                 label = "",
                 modifier = Modifier.padding(
                     end = GenesisTheme.spacing.half,
                 ),
-                checked = state.value.medicareEntitlementReasonField.isEndStageRenalDiseaseChecked,
-                onCheckedChange = MedicareReasonToggleHandler(model, state),
+                checked = isChecked,
+                onCheckedChange = onToggle,
                 layoutDirection = GenesisCheckboxLayout.ROW
             )
         }
